An arrow and its positions cannot be edited and saved as one thing. A newly built arrow offers no way to receive positions, so `insertCascade` stores it without any. Positions dropped from an arrow's list stay in the database after a cascading save, and `deleteCascade` misses stored positions that the list no longer holds. A failure partway leaves half an arrow behind.

Let callers set or add positions on any arrow, saved or not, and update an attached arrow together with its positions. Cascading saves and deletes should be all-or-nothing and leave no stray positions. Positions never loaded or set must stay untouched by a save.

The class already treats an arrow as the owner of its positions: `insertCascade` writes both and `deleteCascade` removes both. What is missing is everything between those two ends. The private `positions` field has no setter, and `getPositions` checks for a session as soon as nothing is held. An arrow made with `new EHArrow()` has no session, so ordinary code has no way to hand it positions before its first save. The loop in `insertCascade` is then skipped, because `positions` is null. Something that fills fields by reflection could probably get past this, but a caller building an arrow by hand cannot.

The second gap is in what `insertCascade` does when positions are present. It calls `insertOrReplace` for each one in the list and nothing else. That covers new and changed positions but never a removed one. The database keeps the old row with its `arrowId`, and the next fresh read of the arrow brings the removed position back. For a line on a map, the bend that the user took out returns.

Take an arrow with id 7 and three stored positions with ids 1, 2 and 3. The caller reads the list, takes out the position with id 2 and calls `insertCascade`. Under the present lines rows 1 and 3 are written again and row 2 is not touched, so three rows still point at arrow 7. With the new behaviour the three stored rows are removed first and the two held ones are written back, so exactly two remain, still under ids 1 and 3.

`deleteCascade` has the mirror image of that fault. It passes `getPositions()` to `deleteInTx`, and that is the list in memory once one has been read. In the same example, with position 2 taken out of the list, the delete removes rows 1 and 3 and then the arrow, leaving row 2 pointing at an arrow that no longer exists. The rows to delete have to come from the database, not from a list that callers may have changed. A position added but never saved is also awkward today, since it has no row to delete and the library probably rejects an entity without a key.

The third weakness is atomicity. `insertCascade` writes the arrow and then each position as separate statements, and `deleteCascade` deletes the positions in one transaction and the arrow afterwards. If something fails between them, the stored arrow has some of its positions, or none. Once saving also means removing old rows first, this matters much more, because a failure after the removal would lose positions that were safely stored. So the transaction is a condition for the rest. The session's `runInTx` fits, as it belongs to the library that the file already uses, and the inner `deleteInTx` can nest inside it.

For the save I choose to delete all stored positions of the arrow and write the held list back. The obvious alternative is to compare stored and held positions and delete only the difference. That needs a reliable notion of sameness between two position objects, and I would have to lean on their ids, some of which are null before the first save, or on an equality that they probably do not define. Clearing and rewriting needs neither. A position that has an id is written back with the same id, so nothing that refers to it has to change. The cost is a few extra writes for what is probably a short list.

The clearing step queries through `_queryEHArrow_Positions`, the same query that `getPositions` relies on, so both agree on which rows belong to an arrow. I expect the session to hand back the objects it already tracks, which means changed coordinates on held positions are not overwritten by that query. This is worth pinning in a test, because the whole save rests on it: move a held position, save, drop the in-memory list, read again and find the moved coordinates.

The meaning of null in `positions` becomes important. Today null means that the list has not been read, and `insertCascade` then leaves the stored positions alone. I keep that rule strictly: null means that nothing is known, so nothing is removed. An empty list is different, since it says that the arrow has no positions, and saving it clears the stored ones. Confusing the two would wipe the positions of every arrow that is saved just to change its colour, so I state the rule on the field as well as on the save methods.

For editing, I add `setPositions` and `addPosition`. The setter copies the list it is given, so later changes to the caller's list do not slip into the arrow. `addPosition` first makes sure there is a list: on an arrow without a session it starts an empty one if none is held, and on an attached arrow it goes through `getPositions`, so the stored positions are loaded before the new one joins them. Without that load, adding one position to a stored arrow and saving would discard all the others. Removal needs no method of its own, as callers can take a position out of the list that `getPositions` returns, and a cascading save now honours that.

With this, consider a new arrow for team 4 with a null id. At present there is no route for its positions, and `insertCascade` stores the arrow row alone. In the new form the caller adds two positions and calls `insertCascade`. The arrow is written first and receives its row id, since the DAO sets the id after an insert. Say that id is 12; both positions then get `arrowId` 12 and are stored in the same transaction. The order inside the transaction matters here, because the positions cannot be linked before the arrow has its id.

One trap remains with detached arrows. If someone builds `new EHArrow(7L)` by hand, adds one position and saves, the arrow holds a list of one and that list replaces whatever is stored under id 7. That follows from treating a held list as complete, and I prefer it to a guess about merging, but it has to be written down where callers of `addPosition` will see it. A detached arrow has no session to load the stored positions from anyway.

Changing an existing arrow also deserves its own method. The plain `update` writes only the arrow row, and it should stay so, since callers may use it for style changes. `updateCascade` does the same check for an attached entity as the neighbouring methods, throws the same `DaoException`, and shares the position-saving step with `insertCascade`, so the two cannot drift apart. I make the comments on `update`, `delete` and `refresh` say plainly that they leave positions alone, because with three cascading methods beside them the difference is easy to miss.

On the delete side I keep one present effect. Because `deleteCascade` calls `getPositions()` today, the arrow still holds its positions after it is gone from the database, and something could show them or insert the arrow again. If I only queried the rows inside the transaction, a later `getPositions` on an arrow that had never loaded them would go to the database and find nothing. So I load the list before the transaction starts, at the price of a second query. `insertCascade` keeps its signature for callers, and code such as the arrow head layer, which only fetches a team's arrows, needs no change.

A limit I accept is that a rollback restores the database but not the objects. A new arrow whose insert fails may keep the id it was given during the attempt, and undoing that would need bookkeeping out of proportion here. Tests should cover a new arrow with positions, a removed position that stays gone after a reload, an empty list against an unread one, a delete after the list has been shortened, and a failure during the position writes that leaves the earlier rows intact.

@@ -2,10 +2,15 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity mapped to table "EHARROW".
+ * <p>
+ * An arrow owns its positions. They can be edited in memory with {@link #setPositions(List)} and
+ * {@link #addPosition(EHArrowPosition)}, or through the list from {@link #getPositions()}. The methods
+ * {@link #insertCascade(DaoSession)} and {@link #updateCascade()} then store the arrow and its positions together.
  */
 public class EHArrow {
 
@@ -21,6 +26,10 @@
     /** Used for active entity operations. */
     private transient EHArrowDao myDao;
 
+    /**
+     * Positions in memory, or null while they are neither read from the database nor set by a caller.
+     * If not null, the list is complete: a cascading save removes stored positions that are not in it.
+     */
     private List<EHArrowPosition> positions;
 
     public EHArrow() {
@@ -84,7 +93,11 @@
         this.lineWidth = lineWidth;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset) unless positions were set before.
+     * Changes to the list are persisted only by {@link #insertCascade(DaoSession)} and {@link #updateCascade()}.
+     * A detached entity without positions in memory cannot resolve them and throws a {@link DaoException}.
+     */
     public List<EHArrowPosition> getPositions() {
         if (positions == null) {
             if (daoSession == null) {
@@ -101,12 +114,18 @@
         return positions;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Changes to the positions in memory that were not saved are lost.
+     */
     public synchronized void resetPositions() {
         positions = null;
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#delete(Object)}. Entity must attached to an entity context.
+     * Stored positions are left behind, use {@link #deleteCascade()} to delete them too.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -114,7 +133,10 @@
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Positions are not saved, use {@link #updateCascade()} to save them too.
+     */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -122,7 +144,10 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link de.greenrobot.dao.AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Positions in memory are kept, use {@link #resetPositions()} to read them again.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -131,6 +156,30 @@
     }
 
     // KEEP METHODS - put your custom methods here
+
+    /**
+     * Replaces the positions in memory with a copy of the given list. Works on attached and detached entities.
+     * Nothing is stored until {@link #insertCascade(DaoSession)} or {@link #updateCascade()} is called.
+     */
+    public synchronized void setPositions(List<EHArrowPosition> newPositions) {
+        positions = new ArrayList<EHArrowPosition>(newPositions);
+    }
+
+    /**
+     * Adds a position after the ones this arrow has. An attached entity reads its stored positions first.
+     * A detached entity without positions in memory starts with an empty list, which replaces any stored
+     * positions of the same arrow when it is saved with {@link #insertCascade(DaoSession)}.
+     */
+    public void addPosition(EHArrowPosition position) {
+        if (daoSession == null) {
+            synchronized (this) {
+                if (positions == null) {
+                    positions = new ArrayList<EHArrowPosition>();
+                }
+            }
+        }
+        getPositions().add(position);
+    }
 
     /**
      * Checks the fields a saved EHArrow needs: it is stored per team, so teamId must be set.
@@ -141,12 +190,42 @@
     }
 
     /**
-     * Inserts (or replaces) this object and then each of its positions, linked to it through arrowId.
-     */
-    public void insertCascade(DaoSession session) {
-        session.getEHArrowDao().insertOrReplace(this);
+     * Inserts (or replaces) this object and its positions in one transaction. The positions in memory are linked
+     * to it through arrowId and replace all stored ones. If none were read or set, the stored ones are kept.
+     */
+    public void insertCascade(final DaoSession session) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                session.getEHArrowDao().insertOrReplace(EHArrow.this);
+                savePositions(session);
+            }
+        });
+    }
+
+    /**
+     * Updates this object and its positions in one transaction. Positions are treated as in
+     * {@link #insertCascade(DaoSession)}. Entity must be attached to an entity context.
+     */
+    public void updateCascade() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(EHArrow.this);
+                savePositions(daoSession);
+            }
+        });
+    }
+
+    /** Makes the stored positions match the ones in memory, if there are any to match. Call inside a transaction. */
+    private void savePositions(DaoSession session) {
         if (positions != null) {
             EHArrowPositionDao positionDao = session.getEHArrowPositionDao();
+            // Clear first, so that positions taken out of the list do not stay in the database.
+            positionDao.deleteInTx(positionDao._queryEHArrow_Positions(id));
             for (EHArrowPosition position : positions) {
                 position.setArrowId(id);
                 positionDao.insertOrReplace(position);
@@ -155,14 +234,23 @@
     }
 
     /**
-     * Deletes this object together with its positions. Entity must be attached to an entity context.
+     * Deletes this object together with all positions stored for it, in one transaction.
+     * Entity must be attached to an entity context.
      */
     public void deleteCascade() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        daoSession.getEHArrowPositionDao().deleteInTx(getPositions());
-        myDao.delete(this);
+        // Read them now, so that the deleted arrow still holds its positions in memory.
+        getPositions();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                EHArrowPositionDao positionDao = daoSession.getEHArrowPositionDao();
+                positionDao.deleteInTx(positionDao._queryEHArrow_Positions(id));
+                myDao.delete(EHArrow.this);
+            }
+        });
     }
     // KEEP METHODS END
 
